A BBMOD records which sector module it is connected to, but a new instance reports sModId 0 whether or not a sector module was ever assigned. Callers need a way to tell a real link from "not set", and to drop an existing link.

The sector module link in this class is a bare `int sModId`. Its only writer is `setSModId`, and `getSModId` returns the field as it is. Because Java initialises the field to 0, a freshly constructed `BBMODmo` and one that was explicitly linked to sector module 0 look the same. The parser fills the value with `setSModId(Integer.parseInt(str))` only when the parameter is present. Code that renumbers or validates sector module links compares `getSModId()` against other ids, so an unset BBMOD probably passes silently as "connected to 0".

The simplest fix is to record whether the value was given. One option is a sentinel such as -1 as the default. That would change what `getSModId()` returns for unset instances, and the writer validation turns that value into a parameter string through `String.valueOf(myBBMOD.getSModId())`, so a sentinel could leak into written files. A separate boolean flag leaves every current result as it is. `setSModId` raises the flag, `isSModIdSet()` exposes it, and `clearSModId()` resets both the value and the flag, so a link can be removed without building a new MO.

`copy()` relies on `super.clone()`, which copies primitive fields, so the flag carries over to copies without further work. Clearing resets `sModId` to 0, the same value a new instance has, so `getSModId()` stays consistent whichever way the link came to be unset. No caller changes. Deciding whether the writer or the renumbering code should consult the flag is a later step.

For example, `new BBMODmo()` gives `getSModId()` 0 today and under the new code, and `isSModIdSet()` now returns false. After `setSModId(0)` the getter still returns 0, but `isSModIdSet()` returns true. After `setSModId(3)` followed by `clearSModId()`, the getter returns 0 and the flag is false. A test should pin down these three states. It should also check that `copy()` of a linked instance reports the flag as set, and that clearing the copy leaves the original linked.

@@ -13,6 +13,9 @@
 public class BBMODmo extends Attribute implements Cloneable
 {    	 
 	private int sModId;	
+
+	/** True once the sector module identifier has been given explicitly. */
+	private boolean sModIdSet;
 
 	/**
      * Creates a new BBMOD data model instance.
@@ -66,7 +69,28 @@
     public void setSModId(final int newSModId)
     {
         sModId = newSModId;
+        sModIdSet = true;
     } // public void setSModId(final int newSModId)
+
+    /**
+     * Tells whether the sector module identifier has been set explicitly. While it has not,
+     * {@link #getSModId()} returns 0.
+     * 
+     * @return true if the BBMOD is linked to a sector module
+     */
+    public boolean isSModIdSet()
+    {
+        return sModIdSet;
+    }
+
+    /**
+     * Removes the sector module link so that the identifier counts as not set again.
+     */
+    public void clearSModId()
+    {
+        sModId = 0;
+        sModIdSet = false;
+    } // public void clearSModId()
 
     /**
      * Returns the BBMOD index taken from the distinguished name.
